Every instance of this callback is built through one untyped constructor: a kind code plus three plain objects. Nothing checks that those objects suit the role the instance will play. A wrong argument shows up only later, when a speed update or event arrives, as a bare cast failure that does not say which role or field was wrong. Callers need a typed way to build each role, so that mismatches fail to compile. When the old constructor is misused, the failure should name the role and the expected type. Existing construction must keep working unchanged.

The class plays three roles. As a SpeedListener it expects a MainActivity, a SpeedValue and a TextView in d, e and f. As a callback with kind 0 it expects a b_2.a_2, a j_2 and an m_2. With any other kind it expects an x8_2.a_2, a v80 and a dc0. The only constructor takes Object for all three, and the header comment admits the weakness: the arguments must match the role, or the cast fails when the callback fires. That failure comes far from the mistake, often on a later event, and the JVM message names only the two classes involved. It does not say which role the instance was meant for or which field was wrong.

The cleanest fix that fits the class is one static factory per role, each taking the concrete types. forSpeedDisplay takes MainActivity, SpeedValue and TextView. forB2Event takes the types case 0 casts to. forX8Event takes the types of the default branch. I name the last two after the event types their invoke branch receives rather than guess what those events mean. A factory built with the wrong types simply does not compile, so it moves the error to the point of construction, which is the real goal.

I keep the public constructor as it is. The speed monitor state is handed an object built in d0_2 as new l0_2(1, activity, new SpeedValue(), speedText). That must compile and behave exactly as today, and other code may build instances the same way.

I considered checking the arguments inside the constructor against the kind. That does not work. The kind does not decide the speed-listener role: the speed caller passes kind 1, which is also the kind whose invoke branch expects x8_2 types. A strict per-kind check would reject that valid caller. The kind only steers invoke, so a construction-time check would either be wrong or need a new role flag that changes what existing callers pass.

For instances still built through the constructor, I route every cast of a captured field through one small private helper, expect. It takes the value, the target class and a short role description. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message says the instance was built for another role and names the role field, the expected class and the actual class. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so any code that catches it is unaffected; only the message improves. Null passes through unchanged, because Class.cast returns null for null. So activity.getClass() in onSpeedChanged still throws the same NullPointerException for a null activity, and the comment describing that call stays true. The casts of the invoke argument obj stay as they are, since obj comes from the event source and not from construction.

Here are two examples. With the speed caller's arguments, onSpeedChanged(1000, 2000) does the same as today. The helper returns the same three references, setBytes and the formatting run in the same order, and the TextView gets the same "Upload: … Download: …" text. Now suppose someone writes new l0_2(0, activity, speedValue, textView) and registers it as an r80.a_2. Today invoke reaches case 0 and the plain cast to b_2.a_2 fails with a message that mentions only the two classes. With the helper it still throws ClassCastException, but the message reads "l0_2 built for another role: b_2 event source needs" followed by the b_2.a_2 class name and "but got tej.wifithiefdetector.MainActivity". Through forB2Event the same mistake would not compile at all.

Besides the factories and the helper, the header comment has to change. Its claim that a cast fails when the callback fires is no longer the whole story, so it should point to the factories and describe the clearer failure. The comment that any nonzero kind takes the default branch stays accurate, and the order of the setBytes and format calls does not move.

A test should pin down several things. Each factory yields an instance that works in its role. forSpeedDisplay must write the same combined text as the constructor path for the same inputs. A mismatched constructor call must throw ClassCastException whose message contains the role name and the actual class. A null activity must still lead to NullPointerException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Bundles a kind code and three captured objects so that one instance can act either as a speed
  * listener or as a one-argument callback. Each entry point casts the captured fields to the types
- * it expects. The constructor arguments must therefore match the role in which the object is used,
- * or the cast fails when the callback fires.
+ * it expects. The static factories take those types directly, so an instance built through them
+ * always matches its role. The public constructor stays for existing callers; a mismatch made
+ * through it fails when the callback fires with a ClassCastException that names the role, the
+ * expected type and the actual type.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,11 +36,34 @@
         this.f = speedText;
     }
 
+    /** Builds a speed listener that writes upload and download rates into {@code speedText}. */
+    public static l0_2 forSpeedDisplay(MainActivity activity, SpeedValue speedInfo, TextView speedText) {
+        return new l0_2(1, activity, speedInfo, speedText);
+    }
+
+    /** Builds a kind 0 callback, which forwards each {@code b_2} event to {@code a_2.J}. */
+    public static l0_2 forB2Event(b_2.a_2 source, com.applovin.exoplayer2.h.j_2 jInfo, com.applovin.exoplayer2.h.m_2 mInfo) {
+        return new l0_2(0, source, jInfo, mInfo);
+    }
+
+    /** Builds a default-kind callback, which forwards each {@code x8_2} event to {@code kn.r}. */
+    public static l0_2 forX8Event(x8_2.a_2 source, v80 vInfo, dc0 dInfo) {
+        return new l0_2(1, source, vInfo, dInfo);
+    }
+
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("l0_2 built for another role: " + role + " needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onSpeedChanged(long uploadBytes, long downloadBytes) {
-        MainActivity activity = (MainActivity) this.d;
-        SpeedValue speedInfo = (SpeedValue) this.e;
-        TextView speedText = (TextView) this.f;
+        MainActivity activity = expect(this.d, MainActivity.class, "speed display activity");
+        SpeedValue speedInfo = expect(this.e, SpeedValue.class, "speed display formatter");
+        TextView speedText = expect(this.f, TextView.class, "speed display text view");
 
         // The getClass call has no effect other than throwing NullPointerException when the
         // activity is null.
@@ -60,10 +85,13 @@
         // Any kind other than 0 takes the default branch.
         switch (this.c) {
             default:
-                kn.r((x8_2.a_2) this.d, (v80) this.e, (dc0) this.f, (x8_2) obj);
+                kn.r(expect(this.d, x8_2.a_2.class, "x8_2 event source"), expect(this.e, v80.class, "x8_2 event v80"),
+                        expect(this.f, dc0.class, "x8_2 event dc0"), (x8_2) obj);
                 return;
             case 0:
-                a_2.J((b_2.a_2) this.d, (com.applovin.exoplayer2.h.j_2) this.e, (com.applovin.exoplayer2.h.m_2) this.f, (b_2) obj);
+                a_2.J(expect(this.d, b_2.a_2.class, "b_2 event source"),
+                        expect(this.e, com.applovin.exoplayer2.h.j_2.class, "b_2 event j_2"),
+                        expect(this.f, com.applovin.exoplayer2.h.m_2.class, "b_2 event m_2"), (b_2) obj);
                 return;
         }
     }
